The post description claims a limit of 1000 characters, but nothing enforces it. The counter under the field shows the length over a hard-coded 1000, and typing or pasting past that simply carries on: it shows "1001/1000", "1500/1000" and so on, and the whole text is still sent with the post. Please make the description field actually stop at its stated limit, truncating pasted text that would go over. Also make the counter clearly signal when the limit is reached, so users know why further typing has no effect.

Today the description field has two things that look like a length limit, and neither is one. The class declares a `maxContentCount` of 1000, but nothing reads it. In `initView` the field gets `mTvContent.setMaxEms(1000)`. That call sizes the view's width in ems; it does not cap how many characters can be entered. The counter text is built twice, once in `initData` and once in `afterTextChanged`. Both times it is `mTvContent.getText().length() + "/" + 1000`, with the literal 1000 repeated instead of the constant. So the counter advertises a maximum that the field never applies, and `addPost` later sends `mTvContent.getText().toString()` as the description whatever its length.

Take a concrete case. With 999 characters typed, the counter reads "999/1000". Two more keystrokes give "1001/1000", and the post goes out with 1001 characters. Now paste 300 characters into a field that already holds 900. Today the counter jumps to "1200/1000" and all 1200 characters are submitted. Once the limit is applied, the first keystroke past 1000 is rejected and the counter stays at "1000/1000". The paste keeps only the first 100 pasted characters, giving exactly 1000.

The natural platform tool is an `InputFilter.LengthFilter` built from `maxContentCount`. It works on every path that changes the text: typing, pasting, IME commits, and `setText`, including the text the framework restores after a configuration change. Another option is to reject long text in `ValidateData` with a toast. That would let users type well past the limit and only complain at post time. It would also need a new message string, which would have to live in the resources rather than here. A length filter prevents the overflow in the first place, so validation needs no new branch. I leave `ValidateData` as it is.

One subtlety: `setFilters` replaces whatever filters the view already has. If the layout sets other filters on this EditText, overwriting them would quietly drop them. So I read `mTvContent.getFilters()`, copy that array into one slot longer, and put the length filter in the last slot. That keeps any filters from the layout. I keep the `setMaxEms(1000)` call, because it affects layout width and changing it is not part of this task.

Once the filter is in place, the counter needs to explain why typing has stopped. I move the counter logic into one private helper, used by both `initData` and `afterTextChanged`. It shows `length + "/" + maxContentCount`, so the displayed maximum can no longer drift from the enforced one. At or above the limit, it switches the counter's hint colour to `android.R.color.holo_red_light`. The counter is set with `setHint`, so the colour has to go through `setHintTextColor` to have any effect. To restore the normal look when the user deletes below the limit, I capture `mTvContentWatcher.getHintTextColors()` in `initView` into a new `ColorStateList` field and reapply it. That field is assigned in `initView`, which runs before `initData` calls the helper. The helper still null-checks it before restoring, so an unexpected call order cannot crash.

The displayed text stays exactly as it is today for every length up to 1000. With an empty field the counter still reads "0/1000", and at 42 characters it reads "42/1000", because `maxContentCount` is 1000. Only the colour at 1000 is new. The request parameters, the validation rules and the success path are untouched. Callers that start this screen with an intent carrying a plate id and content type see no difference.

Edge cases: `LengthFilter` counts UTF-16 chars, the same unit as `getText().length()`, so the counter and the filter agree. An emoji made of a surrogate pair counts as two on both sides. That matches what the counter has always shown, so I do not try to count code points. Deleting from 1000 down to 999 runs `afterTextChanged`, and the helper restores the default hint colours. Text that was already too long cannot reach the field any more, since every `setText` also passes through the filter.

The change needs imports for `android.content.res.ColorStateList` and `android.text.InputFilter`. It needs the new colour field next to the other view state, the filter setup and colour capture in `initView`, and the helper itself. The counter comments in `initData` and `afterTextChanged` currently describe the literal 1000. They become calls to the helper, and the helper's comment gives the "42/1000" example in terms of the constant. I also document `maxContentCount` so it is clear it now drives both the filter and the counter.

A test should check these things. Entering 1000 characters and then one more leaves the text at 1000. Pasting 300 characters into 900 leaves exactly 1000, made of the original text plus the first 100 pasted characters. At 1000 the counter reads "1000/1000" in the red hint colour. At 999 it reads "999/1000" in the original hint colours. A filter declared in the layout, if there is one, should still be active after `initView`.

I considered making the counter show the remaining characters rather than the used count, but that would change visible text that users already know. The task asks only for enforcement and a clear signal at the limit, and the colour change gives that signal without rewording anything.

@@ -15,11 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -94,6 +96,10 @@
      * limit.
      */
     private static final int maxImagesCount = 9;
+    /**
+     * Longest description accepted. initView installs a length filter with this value, and the
+     * counter under the field shows the current length over it.
+     */
     private static final int maxContentCount = 1000;
     /**
      * Width handed to Utils.getScaledBitmap before each image is compressed.
@@ -174,6 +180,11 @@
      */
     private ExecutorService mUpYunThreadPool;
     private ProgressDialog mProgressDialog;
+    /**
+     * The counter's hint colours as inflated, restored when the description drops back below
+     * maxContentCount.
+     */
+    private ColorStateList mContentWatcherDefaultColors;
 
     public PostActivity() {
         selectedImagesList = new LinkedList<SelectedMedia>();
@@ -531,6 +542,14 @@
         ButterKnife.inject(this);
         mContext = this;
         mTvContent.setMaxEms(1000);
+        // Caps the description at maxContentCount characters; typed or pasted text past the limit
+        // is cut off. Filters already set on the field are kept ahead of the new one.
+        InputFilter[] currentFilters = mTvContent.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(maxContentCount);
+        mTvContent.setFilters(filters);
+        mContentWatcherDefaultColors = mTvContentWatcher.getHintTextColors();
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setIndeterminate(true);
         // A cancelable dialog lets the back key cancel it, which fires the cancel listener set in
@@ -562,8 +581,7 @@
         selectedTagsHistory = getSharedPreferences("selectedTagsHistory", Activity.MODE_PRIVATE);
 
         // Shows the initial counter, for example "0/1000" for an empty field.
-        String hint = mTvContent.getText().length() + "/" + 1000;
-        mTvContentWatcher.setHint(hint);
+        updateContentCounter();
 
         // Visibility and listeners are set before initPerformEvent, which for a video post leaves
         // at once for the shoot screen.
@@ -683,9 +701,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 1000, for example "42/1000".
-                String hint = mTvContent.getText().length() + "/" + 1000;
-                mTvContentWatcher.setHint(hint);
+                updateContentCounter();
             }
         });
     }
@@ -698,6 +714,22 @@
         if (contentType == PostConstant.ContentType.VIDEO) {
             Intent intent = new Intent(this, ShootActivity.class);
             startActivityForResult(intent, REQUEST_CODE_SHOOT);
+        }
+    }
+
+    /**
+     * Shows the current description length over maxContentCount, for example "42/1000". Once the
+     * limit is reached the counter turns red, since the length filter accepts nothing further;
+     * below it the original hint colours come back.
+     */
+    private void updateContentCounter() {
+        int length = mTvContent.getText().length();
+        String hint = length + "/" + maxContentCount;
+        mTvContentWatcher.setHint(hint);
+        if (length >= maxContentCount) {
+            mTvContentWatcher.setHintTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else if (mContentWatcherDefaultColors != null) {
+            mTvContentWatcher.setHintTextColor(mContentWatcherDefaultColors);
         }
     }
 
